When the webview screen rebuilds its ad, it should move to a network other than the one just shown. Today, if the ad shown came from the default network and the configured weights give the other network nothing, or the config is empty, the pick comes back as the very format that was meant to be excluded. The rpg screen already avoids this. Make both screens choose their network by the same rules, so a rebuild never returns the excluded format. First picks, rpg results, weight settings and the crash-flag behaviour must stay as they are.

Two screens choose between networks by weight: webview and rpg. Each has a factory that takes a format string and a helper that picks one, and the two helpers are written separately although they do the same job. Both start from two candidates, both leave out the network of an ad already shown, and both hand the remaining candidates to `AdCreator.getDistributeFormat` with a fallback. They differ in how that fallback is chosen, and that is where the webview one goes wrong.

`getWebviewFormat` sets `defaultFormat` to `AdProduct.FORMAT_LINEAD` before it looks at the product at all. It then drops the shown network's format from `formats`, but never revisits the default. When the shown product is `ADNET_LINEAD`, the format just excluded is still the one handed over as fallback. The comment in the method admits as much: a config with no positive weight for the remaining candidate falls back to the excluded format.

Take the config `line_ad=1&unityads_banner=0` and a shown product whose network is `ADNET_LINEAD`. Under the present lines `formats` shrinks to `unityads_banner` alone, that candidate has no positive weight, and the result is `line_ad`. The rebuild gets the same network again. An empty config gives the same outcome, because the fallback is used there too. Under the new lines the only candidate is `unityads_banner`, the fallback is taken from what is left, and the result is `unityads_banner`.

`getRakutenRpgFormat` does not have this flaw. It removes the excluded format first and then passes `formats.get(0)` as the fallback, so the excluded format cannot return. Its javadoc still says that null comes back when no other format is left, while the comments in its body say the result is never null. Exactly one candidate survives the removal, so the body is right and the javadoc needs correcting as part of this work.

The smallest repair would be to set the webview default after the removal. That fixes the symptom but keeps two copies of the same rules, and two copies are how one came to be right and the other wrong. I prefer to state the rules once, in a private nested class called `WeightedScreen`, and let each screen supply only what is its own: its candidates in order, its weight config, and the mapping from a format to a creator. The rpg rule for the fallback then becomes the rule for both.

The screens also disagree about networks outside their candidates, and that difference has to survive. Webview excludes nothing when the shown ad is from such a network, so both formats remain in the draw. Rpg treats every network other than `ADNET_RAKUTEN` as if it were `admob_banner` and removes that. I keep this as a constructor argument, `otherNetworkFormat`, which is null for webview and `AdProduct.FORMAT_BANNER_ADMOB` for rpg. Folding the two into one policy would silently alter one of the screens.

For the exclusion itself I map the product's network to its format in a single switch and then ask whether that format is among the screen's candidates. If it is, that format goes; if not, `otherNetworkFormat` goes. For an rpg product with `ADNET_LINEAD`, the switch yields `line_ad`, which rpg does not offer, so `admob_banner` is removed and the result is `rakuten_banner`. The present lines give the same answer through their ternary. For webview with `ADNET_ADMOB`, the mapped format is not a candidate, the other format is null, and removing null from the list does nothing.

First picks keep their fallback because candidate order carries it. With no product given, index 0 is `line_ad` for webview and `admob_banner` for rpg, which match today's defaults. With `line_ad=1&unityads_banner=2` and a null product, both formats go into the draw with the same config and the same fallback as now. The order of the constructor arguments is therefore significant, and I say so in the comment on the class.

There is a trade-off in the webview result. Someone may have set the weight of `unityads_banner` to zero to keep that network off the screen, and a rebuild after a `line_ad` product will now choose it anyway. The helper's argument exists to avoid the network just shown, though, and rpg already resolves the same conflict this way. Weights govern the first pick and any draw with several candidates; an exclusion is absolute. Callers passing such a product will notice the difference, so the task has to name it openly.

With two candidates per screen, a pick after an exclusion leaves a single format, so the weights no longer decide anything at that point. I could return that format without reading the config. I leave the call to `getDistributeFormat` in place all the same, because it keeps one path for every case and continues to work if a screen is ever given a third candidate. Reading the setting there costs no more than it does at present.

The creator side moves into the shared class as well. `createCreator` reads `adCrash` first and returns `AdmobMediationCreator_empty` when it is set, before any format is drawn or any setting is read, just as both factories do now. Only a null format triggers a pick. An empty or unknown string is passed on to `newCreator`, which compares exactly and sends anything unrecognised to the `LineAdCreator_webView` or `AdmobMediationCreator_rpg` branch, as the present conditions do.

The public surface stays put. `adCreator_webView`, `getWebviewFormat`, `adCreator_rakutenRpg` and `getRakutenRpgFormat` keep their names, parameters and return types and become one-line calls into the shared class. I deliberately avoid an extra overload of either format helper, since a literal null argument would become ambiguous if a second reference type were accepted under the same name. The two screen descriptions are private constants holding no ad, creator or setting, so every factory call still builds a new creator and every pick reads the config afresh.

The pick relies on at least one candidate remaining after removal, since it takes index 0. At most one format is ever removed, so a screen with two candidates is always safe, whereas a screen declared with a single one could run out. I note that requirement on the class rather than add a branch no screen can reach. The raw `List` and the cast to `String[]` in the webview helper disappear as well, because the candidates are held in a typed list throughout.

A test should pin the webview pick for an `ADNET_LINEAD` product with an empty config and with `unityads_banner` weighted at zero, expecting `unityads_banner` in both cases. It should also check that an `ADNET_UNITYADS` product yields `line_ad`, that a null product with an empty config yields `line_ad`, and that rpg yields `rakuten_banner` for both `ADNET_ADMOB` and `ADNET_LINEAD` products and `admob_banner` for `ADNET_RAKUTEN`. Finally, with `adCrash` set, both factories should return the empty creator whatever format is passed. These cases probably need a stand-in for the settings and the application object, which still has to be checked.

@@ -2,9 +2,10 @@
  * Factory methods that hand each screen its AdCreator. Every factory first reads MyApplication's
  * adCrash flag and returns AdmobMediationCreator_empty when it is set; otherwise it returns a
  * creator class for that screen, mostly AdmobMediationCreator_ ones. The webview and rakuten rpg
- * factories instead pick a network from a weighted SettingsV4 config through
- * AdCreator.getDistributeFormat, and their format helpers can exclude the network of an ad already
- * shown so a rebuild draws from the other candidates. Each call builds a new creator; nothing is
+ * factories instead pick a network from a weighted SettingsV4 config. Both are described by a
+ * WeightedScreen, which holds the rules they share: the adCrash check, the draw through
+ * AdCreator.getDistributeFormat, and the exclusion of the network of an ad already shown, so that
+ * a rebuild always gets one of the other candidates. Each call builds a new creator; nothing is
  * cached.
  */
 package jp.teldera.app_barcodereader.ad;
@@ -23,600 +24,40 @@
  */
 public class AdProxy {
     /**
-     * The flag is read on every call, so a change takes effect for the next creator requested, not
-     * for creators already handed out.
-     */
-    public static AdCreator adCreator_general() {
-        // getMyApplication() must return the running application; every factory dereferences it
-        // without a null check.
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_general();
-        }
-    }
-    public static AdCreator adCreator_camera() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_camera();
-        }
-    }
-    public static AdCreator adCreator_qrmaker() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_qrmaker();
-        }
-    }
-    public static AdCreator adCreator_readResult() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_readResult();
-        }
-    }
-    public static AdCreator adCreator_readResultJanQr() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_readResultJanQr();
-        }
-    }
-    public static AdCreator adCreator_readResultData() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_readResultData();
-        }
-    }
-    /**
-     * A caller may pass a format already chosen, e.g. the result of
-     * getWebviewFormat(currentProduct) when rebuilding; null triggers a fresh weighted pick.
-     */
-    public static AdCreator adCreator_webView(String webViewFormat) {
-        // The adCrash check comes first, so no format is drawn and SettingsV4 is not read while it
-        // is set.
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            // Only null is replaced; an empty string is kept and, not matching unityads_banner,
-            // yields the LINE creator.
-            if (webViewFormat == null) {
-                webViewFormat = getWebviewFormat(null);
-            }
+     * The webview screen. line_ad comes first and is the fallback of a first pick. A shown ad of a
+     * network that is not a candidate here excludes nothing, so both formats stay in the draw.
+     */
+    private static final WeightedScreen SCREEN_WEBVIEW = new WeightedScreen(
+            null, AdProduct.FORMAT_LINEAD, AdProduct.FORMAT_BANNER_UNITYADS) {
+        @Override
+        String getConfig() {
+            return SettingsV4.getInstance().getConfig_webview_line_unity_ad();
+        }
+        @Override
+        AdCreator newCreator(String format) {
             // Only an exact, case-sensitive unityads_banner selects LevelPlayAdCreator_webview;
-            // line_ad or any other string leads to LineAdCreator_webView.
-            if (AdProduct.FORMAT_BANNER_UNITYADS.equals(webViewFormat)) {
+            // line_ad or any other string, the empty one included, leads to LineAdCreator_webView.
+            if (AdProduct.FORMAT_BANNER_UNITYADS.equals(format)) {
                 return new LevelPlayAdCreator_webview();
             }
             else {
                 return new LineAdCreator_webView();
             }
         }
-    }
-    /**
-     * Always draws a new format from config.
-     */
-    public static AdCreator adCreator_webView() {
-        return adCreator_webView(null);
-    }
-    public static String getWebviewFormat(AdProduct adProduct) {
-        // Both candidates are lowercase, matching the lowercased config keys that
-        // getDistributeFormat compares against.
-        String[] formats = {AdProduct.FORMAT_LINEAD, AdProduct.FORMAT_BANNER_UNITYADS};
-        // Returned when the config is null or empty or gives no candidate a positive weight.
-        String defaultFormat = AdProduct.FORMAT_LINEAD;
-        if (adProduct != null) {
-            String format = null;
-            // AdMob and unlisted networks, Rakuten included, exclude nothing, so both formats stay
-            // candidates.
-            switch (adProduct.getAdNetwork()) {
-                case AdProduct.ADNET_ADMOB:
-                    format = null;
-                    break;
-                case AdProduct.ADNET_LINEAD:
-                    format = AdProduct.FORMAT_LINEAD;
-                    break;
-                case AdProduct.ADNET_UNITYADS:
-                    format = AdProduct.FORMAT_BANNER_UNITYADS;
-                    break;
-                default:
-                    format = null;
-                    break;
-            }
-
-            // Example: a LINE product leaves only unityads_banner; with config
-            // "line_ad=1&unityads_banner=2" the result is unityads_banner, but a config that gives
-            // unityads_banner no positive weight falls back to the default line_ad, the excluded
-            // format.
-            if (format != null) {
-                // The copy is needed because Arrays.asList returns a fixed-size list whose remove
-                // throws UnsupportedOperationException; remove(Object) drops the matching string.
-                List formatList = new ArrayList<>(Arrays.asList(formats));
-                formatList.remove(format);
-                // The cast is needed because toArray on a raw List returns Object[] at compile
-                // time.
-                formats = (String[]) formatList.toArray(new String[0]);
-            }
-        }
-        // Fetched from SettingsV4 on each call, so every pick uses the current setting.
-        String configWebViewLineUnityAd = SettingsV4.getInstance().getConfig_webview_line_unity_ad();
-        return AdCreator.getDistributeFormat(configWebViewLineUnityAd, defaultFormat, formats);
-    }
-
-    public static AdCreator adCreator_AppExit() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_appExit();
-        }
-    }
-    public static AdCreator adCreator_history_anchored() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_history_anchored();
-        }
-    }
-    public static AdCreator adCreator_news() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_news();
-        }
-    }
-    public static AdCreator adCreator_home() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_home();
-        }
-    }
-    public static AdCreator adCreator_confirm() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_confirm();
-        }
-    }
-    /**
-     * A null or empty unitId gets the same creator as the adCrash case; otherwise the creator is
-     * given the id and whatever setUnitId returns is handed back.
-     */
-    public static AdCreator adCreator_banner(String unitId) {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else if (unitId == null || unitId.isEmpty()) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            AdmobMediationCreator_banner creator = new AdmobMediationCreator_banner();
-            return creator.setUnitId(unitId);
-        }
-    }
-    public static AdCreator adCreator_eanMenu() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_eanMenu();
-        }
-    }
-    public static AdCreator adCreator_eanResult() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_eanResult();
-        }
-    }
-    public static AdCreator adCreator_eanHistory() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_eanHistory();
-        }
-    }
-    public static AdCreator adCreator_eanReminder() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_eanReminder();
-        }
-    }
-    public static AdCreator adCreator_ocrCamera() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_ocrCamera();
-        }
-    }
-    public static AdCreator adCreator_ocrResult() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_ocrResult();
-        }
-    }
-    public static AdCreator adCreator_loupe() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_loupe();
-        }
-    }
-    public static AdCreator adCreator_aftercomment() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_aftercomment();
-        }
-    }
-    public static AdCreator adCreator_jumppage() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_jumppage();
-        }
-    }
-    public static AdCreator adCreator_iccardRead() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_iccardRead();
-        }
-    }
-    public static AdCreator adCreator_iccardResult() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_iccardResult();
-        }
-    }
-    public static AdCreator adCreator_memopad() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_memopad();
-        }
-    }
-    public static AdCreator adCreator_rakuten() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_rakuten();
-        }
-    }
-    public static AdCreator adCreator_stamprally() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_stamprally();
-        }
-    }
-    public static AdCreator adCreator_stamprallyReminder() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_stamprallyReminder();
-        }
-    }
-    public static AdCreator adCreator_qrcard() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_qrcard();
-        }
-    }
-    public static AdCreator adCreator_congestionMap() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            // Returns LineAdCreator_congestionMap rather than an AdmobMediationCreator_ class.
-            return new LineAdCreator_congestionMap();
-        }
-    }
-    public static AdCreator adCreator_writecomment() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_writecomment();
-        }
-    }
-    public static AdCreator adCreator_webview_own() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_webView_own();
-        }
-    }
-    public static AdCreator adCreator_webview_related() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_webView_related();
-        }
-    }
-    public static AdCreator adCreator_otoku() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_otoku();
-        }
-    }
-    public static AdCreator adCreator_readResultSolvvy() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_readResultSolvvy();
-        }
-    }
-    public static AdCreator adCreator_scanmission() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_scanmission();
-        }
-    }
-    public static AdCreator adCreator_fortune() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_fortune();
-        }
-    }
-    public static AdCreator adCreator_iconbook() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_iconbook();
-        }
-    }
-    public static AdCreator adCreator_enquete1() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_enquete1();
-        }
-    }
-    public static AdCreator adCreator_enquete2() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_enquete2();
-        }
-    }
-    public static AdCreator adCreator_stamprallyResult() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_stamprallyResult();
-        }
-    }
-    public static AdCreator adCreator_allergenCheck() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_allergenCheck();
-        }
-    }
-    public static AdCreator adCreator_continuous() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_continuous();
-        }
-    }
-    public static AdCreator adCreator_dlappli() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_dlappli();
-        }
-    }
-    public static AdCreator adCreator_pointmission() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_pointmission();
-        }
-    }
-    public static AdCreator adCreator_pointconsume() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_pointconsume();
-        }
-    }
-    public static AdCreator adCreator_gmoresearch() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_gmoresearch();
-        }
-    }
-    public static AdCreator adCreator_sns() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_sns();
-        }
-    }
-    public static AdCreator adCreator_snsinstagram() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_snsinstagram();
-        }
-    }
-    public static AdCreator adCreator_wellfyx() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_wellfyx();
-        }
-    }
-    public static AdCreator adCreator_wellfyinstagram() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_wellfyinstagram();
-        }
-    }
-    public static AdCreator adCreator_videoreward01() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_videoreward01();
-        }
-    }
-
-    public static AdCreator adCreator_pushon() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_pushon();
-        }
-    }
-    public static AdCreator adCreator_membershipcampaign() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_membershipcampaign();
-        }
-    }
-    public static AdCreator adCreator_coupon() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            // Shares AdmobMediationCreator_general with adCreator_general instead of a class of
-            // its own.
-            return new AdmobMediationCreator_general();
-        }
-    }
-    public static AdCreator adCreator_invitation() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_invitation();
-        }
-    }
-    public static AdCreator adCreator_stamprallymission() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_stamprallymission();
-        }
-    }
-    public static AdCreator adCreator_stamprally_get() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_stamprally_get();
-        }
-    }
-    public static AdCreator adCreator_videorewardConfirm() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_videorewardConfirm();
-        }
-    }
-    public static AdCreator adCreator_videorewardResult() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_videorewardResult();
-        }
-    }
-    public static AdCreator adCreator_monotalk_jandb1() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_monotalk_jandb1();
-        }
-    }
-    public static AdCreator adCreator_monotalk_jandb2() {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            return new AdmobMediationCreator_monotalk_jandb2();
-        }
-    }
-    /**
-     * A null format is chosen by the weighted config: rakuten_banner selects the Rakuten creator,
-     * any other value AdMob.
-     */
-    public static AdCreator adCreator_rakutenRpg(String format) {
-        if (MyApplication.getMyApplication().adCrash) {
-            return new AdmobMediationCreator_empty();
-        }
-        else {
-            // getRakutenRpgFormat(null) keeps both candidates and never returns null.
-            if (format == null) {
-                format = getRakutenRpgFormat(null);
-            }
+    };
+    /**
+     * The rpg screen. admob_banner comes first and is the fallback of a first pick. A shown ad of
+     * a network that is not a candidate here counts as admob_banner.
+     */
+    private static final WeightedScreen SCREEN_RAKUTEN_RPG = new WeightedScreen(
+            AdProduct.FORMAT_BANNER_ADMOB, AdProduct.FORMAT_BANNER_ADMOB, AdProduct.FORMAT_BANNER_RAKUTEN) {
+        // A separate SettingsV4 entry from the webview weights, so the two draws are independent.
+        @Override
+        String getConfig() {
+            return SettingsV4.getInstance().getConfig_rakuten_rpg();
+        }
+        @Override
+        AdCreator newCreator(String format) {
             if (AdProduct.FORMAT_BANNER_RAKUTEN.equals(format)) {
                 return new RakutenAdCreator_rpg();
             }
@@ -624,6 +65,541 @@
                 return new AdmobMediationCreator_rpg();
             }
         }
+    };
+
+    /**
+     * The flag is read on every call, so a change takes effect for the next creator requested, not
+     * for creators already handed out.
+     */
+    public static AdCreator adCreator_general() {
+        // getMyApplication() must return the running application; every factory dereferences it
+        // without a null check.
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_general();
+        }
+    }
+    public static AdCreator adCreator_camera() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_camera();
+        }
+    }
+    public static AdCreator adCreator_qrmaker() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_qrmaker();
+        }
+    }
+    public static AdCreator adCreator_readResult() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_readResult();
+        }
+    }
+    public static AdCreator adCreator_readResultJanQr() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_readResultJanQr();
+        }
+    }
+    public static AdCreator adCreator_readResultData() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_readResultData();
+        }
+    }
+    /**
+     * A caller may pass a format already chosen, e.g. the result of
+     * getWebviewFormat(currentProduct) when rebuilding; null triggers a fresh weighted pick.
+     */
+    public static AdCreator adCreator_webView(String webViewFormat) {
+        return SCREEN_WEBVIEW.createCreator(webViewFormat);
+    }
+    /**
+     * Always draws a new format from config.
+     */
+    public static AdCreator adCreator_webView() {
+        return adCreator_webView(null);
+    }
+    /**
+     * Picks the webview format from the config. If adProduct is given and its network is one of
+     * the candidates, that format is excluded and never returned, whatever the weights are.
+     */
+    public static String getWebviewFormat(AdProduct adProduct) {
+        return SCREEN_WEBVIEW.pickFormat(adProduct);
+    }
+
+    public static AdCreator adCreator_AppExit() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_appExit();
+        }
+    }
+    public static AdCreator adCreator_history_anchored() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_history_anchored();
+        }
+    }
+    public static AdCreator adCreator_news() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_news();
+        }
+    }
+    public static AdCreator adCreator_home() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_home();
+        }
+    }
+    public static AdCreator adCreator_confirm() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_confirm();
+        }
+    }
+    /**
+     * A null or empty unitId gets the same creator as the adCrash case; otherwise the creator is
+     * given the id and whatever setUnitId returns is handed back.
+     */
+    public static AdCreator adCreator_banner(String unitId) {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else if (unitId == null || unitId.isEmpty()) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            AdmobMediationCreator_banner creator = new AdmobMediationCreator_banner();
+            return creator.setUnitId(unitId);
+        }
+    }
+    public static AdCreator adCreator_eanMenu() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_eanMenu();
+        }
+    }
+    public static AdCreator adCreator_eanResult() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_eanResult();
+        }
+    }
+    public static AdCreator adCreator_eanHistory() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_eanHistory();
+        }
+    }
+    public static AdCreator adCreator_eanReminder() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_eanReminder();
+        }
+    }
+    public static AdCreator adCreator_ocrCamera() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_ocrCamera();
+        }
+    }
+    public static AdCreator adCreator_ocrResult() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_ocrResult();
+        }
+    }
+    public static AdCreator adCreator_loupe() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_loupe();
+        }
+    }
+    public static AdCreator adCreator_aftercomment() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_aftercomment();
+        }
+    }
+    public static AdCreator adCreator_jumppage() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_jumppage();
+        }
+    }
+    public static AdCreator adCreator_iccardRead() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_iccardRead();
+        }
+    }
+    public static AdCreator adCreator_iccardResult() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_iccardResult();
+        }
+    }
+    public static AdCreator adCreator_memopad() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_memopad();
+        }
+    }
+    public static AdCreator adCreator_rakuten() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_rakuten();
+        }
+    }
+    public static AdCreator adCreator_stamprally() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_stamprally();
+        }
+    }
+    public static AdCreator adCreator_stamprallyReminder() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_stamprallyReminder();
+        }
+    }
+    public static AdCreator adCreator_qrcard() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_qrcard();
+        }
+    }
+    public static AdCreator adCreator_congestionMap() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            // Returns LineAdCreator_congestionMap rather than an AdmobMediationCreator_ class.
+            return new LineAdCreator_congestionMap();
+        }
+    }
+    public static AdCreator adCreator_writecomment() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_writecomment();
+        }
+    }
+    public static AdCreator adCreator_webview_own() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_webView_own();
+        }
+    }
+    public static AdCreator adCreator_webview_related() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_webView_related();
+        }
+    }
+    public static AdCreator adCreator_otoku() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_otoku();
+        }
+    }
+    public static AdCreator adCreator_readResultSolvvy() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_readResultSolvvy();
+        }
+    }
+    public static AdCreator adCreator_scanmission() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_scanmission();
+        }
+    }
+    public static AdCreator adCreator_fortune() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_fortune();
+        }
+    }
+    public static AdCreator adCreator_iconbook() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_iconbook();
+        }
+    }
+    public static AdCreator adCreator_enquete1() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_enquete1();
+        }
+    }
+    public static AdCreator adCreator_enquete2() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_enquete2();
+        }
+    }
+    public static AdCreator adCreator_stamprallyResult() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_stamprallyResult();
+        }
+    }
+    public static AdCreator adCreator_allergenCheck() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_allergenCheck();
+        }
+    }
+    public static AdCreator adCreator_continuous() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_continuous();
+        }
+    }
+    public static AdCreator adCreator_dlappli() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_dlappli();
+        }
+    }
+    public static AdCreator adCreator_pointmission() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_pointmission();
+        }
+    }
+    public static AdCreator adCreator_pointconsume() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_pointconsume();
+        }
+    }
+    public static AdCreator adCreator_gmoresearch() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_gmoresearch();
+        }
+    }
+    public static AdCreator adCreator_sns() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_sns();
+        }
+    }
+    public static AdCreator adCreator_snsinstagram() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_snsinstagram();
+        }
+    }
+    public static AdCreator adCreator_wellfyx() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_wellfyx();
+        }
+    }
+    public static AdCreator adCreator_wellfyinstagram() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_wellfyinstagram();
+        }
+    }
+    public static AdCreator adCreator_videoreward01() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_videoreward01();
+        }
+    }
+
+    public static AdCreator adCreator_pushon() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_pushon();
+        }
+    }
+    public static AdCreator adCreator_membershipcampaign() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_membershipcampaign();
+        }
+    }
+    public static AdCreator adCreator_coupon() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            // Shares AdmobMediationCreator_general with adCreator_general instead of a class of
+            // its own.
+            return new AdmobMediationCreator_general();
+        }
+    }
+    public static AdCreator adCreator_invitation() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_invitation();
+        }
+    }
+    public static AdCreator adCreator_stamprallymission() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_stamprallymission();
+        }
+    }
+    public static AdCreator adCreator_stamprally_get() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_stamprally_get();
+        }
+    }
+    public static AdCreator adCreator_videorewardConfirm() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_videorewardConfirm();
+        }
+    }
+    public static AdCreator adCreator_videorewardResult() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_videorewardResult();
+        }
+    }
+    public static AdCreator adCreator_monotalk_jandb1() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_monotalk_jandb1();
+        }
+    }
+    public static AdCreator adCreator_monotalk_jandb2() {
+        if (MyApplication.getMyApplication().adCrash) {
+            return new AdmobMediationCreator_empty();
+        }
+        else {
+            return new AdmobMediationCreator_monotalk_jandb2();
+        }
+    }
+    /**
+     * A null format is chosen by the weighted config: rakuten_banner selects the Rakuten creator,
+     * any other value AdMob.
+     */
+    public static AdCreator adCreator_rakutenRpg(String format) {
+        return SCREEN_RAKUTEN_RPG.createCreator(format);
     }
     /**
      * Draws a new format from config on every call.
@@ -633,23 +609,11 @@
     }
     /**
      * Picks the rpg format from the config. If adProduct is given, the format of its network is
-     * excluded, and null is returned when no other format is left.
+     * excluded and the other one is returned; a network that is no candidate here counts as
+     * admob_banner. The result is never null.
      */
     public static String getRakutenRpgFormat(AdProduct adProduct) {
-        // Order matters: index 0 becomes the fallback, so with no product given it is
-        // admob_banner.
-        List<String> formats = new ArrayList<>(Arrays.asList(AdProduct.FORMAT_BANNER_ADMOB, AdProduct.FORMAT_BANNER_RAKUTEN));
-        if (adProduct != null) {
-            // Every network other than Rakuten, LINE and Unity included, counts as AdMob and
-            // removes admob_banner; exactly one candidate is left after removal.
-            formats.remove(adProduct.getAdNetwork() == AdProduct.ADNET_RAKUTEN ? AdProduct.FORMAT_BANNER_RAKUTEN : AdProduct.FORMAT_BANNER_ADMOB);
-        }
-        // A separate SettingsV4 entry from the webview weights, so the two draws are independent.
-        String configRakutenRpg = SettingsV4.getInstance().getConfig_rakuten_rpg();
-        // The fallback is the first remaining candidate, so the result is never null: excluding
-        // rakuten_banner falls back to admob_banner and excluding admob_banner to rakuten_banner,
-        // and a config that weights only the excluded format returns that fallback.
-        return AdCreator.getDistributeFormat(configRakutenRpg, formats.get(0), formats.toArray(new String[0]));
+        return SCREEN_RAKUTEN_RPG.pickFormat(adProduct);
     }
     public static AdCreator adCreator_pointaction() {
         if (MyApplication.getMyApplication().adCrash) {
@@ -659,4 +623,88 @@
             return new AdmobMediationCreator_pointaction();
         }
     }
+
+    /**
+     * A screen whose network is drawn by weight. A subclass supplies the weight config and the
+     * creator of each format; the rules for drawing and excluding are the same for all of them.
+     */
+    private static abstract class WeightedScreen {
+        // In order of preference: the first format not excluded is the fallback of a pick.
+        private final List<String> formats;
+        // Excluded when the shown ad is of a network that is no candidate here; null for nothing.
+        private final String otherNetworkFormat;
+
+        /**
+         * At least two formats are needed, so that one is left when another is excluded. They are
+         * lowercase, matching the lowercased config keys that getDistributeFormat compares against.
+         */
+        WeightedScreen(String otherNetworkFormat, String... formats) {
+            this.otherNetworkFormat = otherNetworkFormat;
+            this.formats = Arrays.asList(formats);
+        }
+
+        /**
+         * Read from SettingsV4 on each call, so every pick uses the current setting.
+         */
+        abstract String getConfig();
+
+        /**
+         * Must accept any string, since callers may pass a format of their own.
+         */
+        abstract AdCreator newCreator(String format);
+
+        /**
+         * Only a null format is replaced by a fresh pick.
+         */
+        AdCreator createCreator(String format) {
+            // The adCrash check comes first, so no format is drawn and SettingsV4 is not read while
+            // it is set.
+            if (MyApplication.getMyApplication().adCrash) {
+                return new AdmobMediationCreator_empty();
+            }
+            else {
+                if (format == null) {
+                    format = pickFormat(null);
+                }
+                return newCreator(format);
+            }
+        }
+
+        /**
+         * Draws a format by weight, leaving out the one of shownProduct if it is given.
+         */
+        String pickFormat(AdProduct shownProduct) {
+            // Arrays.asList has a fixed size, so the removal works on a copy.
+            List<String> candidates = new ArrayList<>(formats);
+            if (shownProduct != null) {
+                candidates.remove(getExcludedFormat(shownProduct));
+            }
+            // The fallback is taken after the removal, so a config that is empty or weights only
+            // the excluded format still cannot bring that format back.
+            return AdCreator.getDistributeFormat(getConfig(), candidates.get(0), candidates.toArray(new String[0]));
+        }
+
+        private String getExcludedFormat(AdProduct shownProduct) {
+            String format = getNetworkFormat(shownProduct);
+            return formats.contains(format) ? format : otherNetworkFormat;
+        }
+
+        /**
+         * The format a network is drawn under, or null for a network that has none.
+         */
+        private static String getNetworkFormat(AdProduct adProduct) {
+            switch (adProduct.getAdNetwork()) {
+                case AdProduct.ADNET_ADMOB:
+                    return AdProduct.FORMAT_BANNER_ADMOB;
+                case AdProduct.ADNET_LINEAD:
+                    return AdProduct.FORMAT_LINEAD;
+                case AdProduct.ADNET_UNITYADS:
+                    return AdProduct.FORMAT_BANNER_UNITYADS;
+                case AdProduct.ADNET_RAKUTEN:
+                    return AdProduct.FORMAT_BANNER_RAKUTEN;
+                default:
+                    return null;
+            }
+        }
+    }
 }
